Only the latest crash survives until the user is asked about it. Each new crash overwrites crash.log, so when the app dies several times before the question is answered, the earlier and often more telling reports are lost. Please keep the last five unanswered crashes, dropping the oldest beyond that. The single question at startup should cover them all: confirming sends each as its own file, oldest first, and declining discards them all. One failed send must not hold back the others, a crash recorded during sending must survive, and each report should state when its crash happened.

The loss happens where the background task opens its output. It takes the one file returned by getCrashLogFile and constructs a FileOutputStream on it without append, so whatever was in crash.log is truncated. The comment beside it says so plainly: only the most recent crash is kept. Nothing checks whether the earlier content has been sent or declined.

That matters most when it hurts most. MainActivity calls checkLogAndNotify, so the question can only be asked once the app gets that far. If the app crashes in the background, is started again and dies before the user taps a button, the second log replaces the first. The first is often the one that explains the rest, since later crashes may be consequences of state the first one left behind.

The rest of the flow assumes one log as well. checkLogAndNotify tests a single file, the cancel button deletes a single file, and sendCrashLog moves a single file into SD_CARD_CRASH_DIR before attaching it. Keeping more logs on the writing side is useless unless those three places learn about them too, so this has to be one coherent change.

The simplest alternative is opening crash.log in append mode. I reject it because the file would grow without limit during a crash loop, and reports would run together in one attachment with only the stack trace text marking where each begins. Another option is to move the old log straight into the crash directory at crash time, but that directory holds copies already handed to the chat, and I would then need a way to tell sent from unsent. Keeping unanswered logs next to crash.log leaves that distinction intact.

So I use numbered slots. The newest crash is always crash.log, which matters because the existing test builds its log from CRASH_LOG_FILE_NAME and then calls sendCrashLog. Older ones are crash.1.log to crash.4.log, built from the existing CRASH_LOG_FILE_COPY_PREFIX. Fixed names need no directory listing and no parsing, and they avoid timestamps that could coincide on a file system with coarse modification times.

Before opening the new file, openNewCrashLog looks for the first free slot, stopping at the last one, and shifts every newer log up by one. Take crash A followed by crash B with no answer in between. At present crash.log holds B and A is gone. With the slots, B's task finds slot 0 taken and slot 1 free, renames crash.log to crash.1.log and opens a fresh crash.log, so both survive. After a sixth unanswered crash the slots hold crashes two to six and the first has been dropped. If a rename fails, the worst outcome is losing an earlier log, which is what always happens now.

Two threads can crash almost together, and each gets its own task. If both checked for crash.log before either created it, they would open the same file and write over each other. I therefore make the shift and the open one synchronized step: the first task's open creates the file, so the second sees it and sets it aside. On Android an open stream keeps writing to its file after a rename, so the first report still completes under its new name.

Sending needs the same care, because slot names are not stable. If I listed the pending files, sent them and then deleted those paths, a crash in the middle could shift the slots and the delete would hit the new crash.log. The present finally block already carries that hazard, as it deletes crash.log regardless of who wrote it. Instead takePendingLogs moves everything into the crash directory under the same lock, and from then on sending only handles the copies. The delete in onFinished goes as well: the log that was sent has already left its slot, so the only thing that call could remove is a newer crash.

Moving several logs at once exposes a naming problem. The copy name has a resolution of one second, and FileUtils.moveFile refuses an existing destination. Two logs sent at 12:00:00 on 5 March 2024 would both want crash_20240305_120000.txt, and the second move would throw. I keep that name for the first and give the next one crash_20240305_120000_1.txt. A single log keeps exactly the name it gets today unless a copy from the same second is already there.

Failure handling becomes per report. The existing body of sendCrashLog keeps its shape but turns into a private method that takes one copy and has its own catch, so an exception while building or queuing one message does not stop the next. A log that cannot be moved is deleted, as the finally block does now; otherwise it would bring the question back on every start. If the chat controller or account lookup throws, the moved copy now stays in the crash directory instead of being deleted, and it falls under the usual pruning there. That is a small difference, and I prefer it to destroying the report.

Without a default chat account nothing can be sent, and today the log is discarded in that case. I keep that rule: the copy is deleted, so neither a pending log nor an unsent copy is left behind. Holding logs back until an account exists might be nicer, but it would ask the user again after they have already confirmed, and that is a separate decision.

Once several reports arrive together, the file name no longer helps to order them, because it carries the time of sending. I take the crash time when the task object is constructed, which happens on the crashing thread before the slower logcat work, and put it at the top of the client details with its zone offset. The stack trace still opens the report. Sending oldest first also makes the chat order follow the crash order, although each message takes its own server time and I still have to check how the chat sorts equal ones.

The dialog text stays as it is. It asks about uploading the log file to help fix the problem, which reads just as well for several, and one question is better than five in a row. Five is a judgement: enough to cover a short crash loop, small enough that a confirmed upload is not a flood. Identical crashes will produce near-identical reports, which I accept because their number is itself informative.

A test should write crash.log and crash.1.log, call sendCrashLog with an account present, and check that two distinct copies exist in the crash directory, that the older log is queued first and that no pending file remains. Repeating it without an account should leave neither pending logs nor copies. Running the crash task six times should leave five logs, with the sixth crash in crash.log and the second in crash.4.log. The existing case with a lone crash.log should pass unchanged.

@@ -4,9 +4,10 @@
  * stack trace, up to 500 logcat lines and client details, then passes the exception to the
  * previously installed handler; the crashing thread sleeps three seconds meanwhile. init must run
  * first, since it sets the context, the crash directory and the saved handler. On a later start,
- * checkLogAndNotify asks the user to upload or discard the log. Sending moves the log into the
- * crash directory under a timestamped name, sends it as a chat file, and prunes copies older than
- * seven days.
+ * checkLogAndNotify asks the user to upload or discard the logs. Until that question is answered,
+ * a new crash sets the earlier logs aside as crash.1.log, crash.2.log and so on, keeping at most
+ * MAX_PENDING_LOGS of them. Sending moves every pending log into the crash directory under a
+ * timestamped name, sends each as its own chat file, and prunes copies older than seven days.
  */
 package net.cynefen;
 
@@ -24,10 +25,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cynefen.ares.chat.ChatAccount;
 import net.cynefen.ares.chat.ChatAccountManager;
@@ -52,8 +56,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Assigned only by init; makeSDCardCrashDirectory, sendCrashLog and clearOldCrashLog all build
-     * paths from it.
+     * Assigned only by init; makeSDCardCrashDirectory, newLogCopyFile and clearOldCrashLog all
+     * build paths from it.
      */
     public static String SD_CARD_CRASH_DIR ;
     public static final String CRASH_LOG_FILE_NAME = "crash.log";
@@ -75,6 +79,12 @@
      * Caps how many logcat lines are copied into the crash log.
      */
     private static final int MAX_LOG_LINES = 500;
+
+    /**
+     * How many crash logs may wait for the user's answer, crash.log included. One more crash drops
+     * the oldest of them.
+     */
+    private static final int MAX_PENDING_LOGS = 5;
 
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
@@ -157,8 +167,9 @@
 
 
    public void checkLogAndNotify(Activity activity){
-       // Confirming the dialog sends the log; cancelling it deletes the log.
-       if(getCrashLogFile().exists()){
+       // One dialog covers all pending logs: confirming it sends every one of them, cancelling it
+       // deletes them all.
+       if(!getPendingLogs().isEmpty()){
            DialogHelper.getInstance().showDialog(activity,"未知原因退出","微邮上次由于未知原因关闭，是否上传日志文件帮助修复问题?","确定", "取消", new MaterialDialog.SingleButtonCallback() {
                @Override
                public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -167,7 +178,7 @@
            }, new MaterialDialog.SingleButtonCallback() {
                @Override
                public void onClick(MaterialDialog dialog, DialogAction which) {
-                   deleteCrashLogFile();
+                   deletePendingLogs();
                }
            });
 
@@ -175,36 +186,105 @@
 
     }
 
-    private void deleteCrashLogFile(){
-        File logFile = getCrashLogFile();
-        if(logFile.exists()){
+    private synchronized void deletePendingLogs(){
+        for(File logFile : getPendingLogs()){
             logFile.delete();
         }
     }
 
-    private File getCrashLogFile(){
-       // The live log sits in the application's external files directory, not in
+    /**
+     * Returns the logs still waiting for the user's answer, oldest first.
+     */
+    private List<File> getPendingLogs(){
+        List<File> pendingLogs = new ArrayList<File>();
+        for(int age = MAX_PENDING_LOGS - 1; age >= 0; age--){
+            File logFile = getCrashLogFile(age);
+            if(logFile.exists()){
+                pendingLogs.add(logFile);
+            }
+        }
+        return pendingLogs;
+    }
+
+    /**
+     * Age 0 is crash.log, the latest crash; age 1 is crash.1.log, the one before it, and so on.
+     */
+    private File getCrashLogFile(int age){
+       // Pending logs sit in the application's external files directory, not in
        // SD_CARD_CRASH_DIR; only copies that are sent are moved there.
-       return new File(MailChatApplication.getInstance().getExternalFilesDir(null), CRASH_LOG_FILE_NAME);
-    }
-
-
+       String fileName = age == 0 ? CRASH_LOG_FILE_NAME : CRASH_LOG_FILE_COPY_PREFIX + "." + age + ".log";
+       return new File(MailChatApplication.getInstance().getExternalFilesDir(null), fileName);
+    }
+
+    /**
+     * Makes room for a new crash and opens an empty crash.log for it. Shifting and opening happen
+     * under one lock, so two threads crashing together never write to the same file.
+     */
+    private synchronized FileOutputStream openNewCrashLog() throws FileNotFoundException {
+        // Ends at the first free slot, or at the oldest one if all are taken.
+        int slot = 0;
+        while(slot < MAX_PENDING_LOGS - 1 && getCrashLogFile(slot).exists()){
+            slot++;
+        }
+        for(int age = slot; age > 0; age--){
+            File olderLog = getCrashLogFile(age);
+            if(olderLog.exists()){
+                olderLog.delete();
+            }
+            getCrashLogFile(age - 1).renameTo(olderLog);
+        }
+        return new FileOutputStream(getCrashLogFile(0));
+    }
+
+    /**
+     * Moves all pending logs into the crash directory and returns the copies, oldest first. A
+     * crash logged after this call is a new pending log and is not touched by the sending.
+     */
+    private synchronized List<File> takePendingLogs(){
+        List<File> logCopies = new ArrayList<File>();
+        for(File logFile : getPendingLogs()){
+            try {
+                File logCopy = newLogCopyFile();
+                FileUtils.moveFile(logFile, logCopy);
+                logCopies.add(logCopy);
+            } catch (Exception e) {
+                // Discarded, otherwise it would bring the dialog back on every start.
+                Log.d("xxx","move crash log error");
+                logFile.delete();
+            }
+        }
+        return logCopies;
+    }
+
+    private File newLogCopyFile(){
+        // The yyyyMMdd_HHmmss pattern gives names such as crash_<date>_<time>.txt. Logs moved
+        // within the same second get _1, _2 and so on before the extension.
+        String baseName = "crash_"+DateTime.now().toString("yyyyMMdd_HHmmss");
+        File logCopy = new File(SD_CARD_CRASH_DIR, baseName+".txt");
+        for(int i = 1; logCopy.exists(); i++){
+            logCopy = new File(SD_CARD_CRASH_DIR, baseName+"_"+i+".txt");
+        }
+        return logCopy;
+    }
 
     public void sendCrashLog() {
+        for(File logCopy : takePendingLogs()){
+            sendCrashLogCopy(logCopy);
+        }
+        clearOldCrashLog();
+    }
+
+    /**
+     * Sends one copy from the crash directory. Failures are caught here, so that the remaining
+     * copies are still sent.
+     */
+    private void sendCrashLogCopy(File newCrashLogFile) {
 
         try {
 
                final ChatController chatController = ChatController.getInstance(mContext);
-               File crashLogFile =  getCrashLogFile();
                ChatAccount chatAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
-               // Without an existing log or a default chat account nothing is sent, yet the
-               // finally block still deletes crash.log, so the log is discarded in that case.
-               if(crashLogFile != null && crashLogFile.exists() && chatAccount != null) {
-                   DateTime dateTime = DateTime.now();
-                   // The yyyyMMdd_HHmmss pattern gives names such as crash_<date>_<time>.txt.
-                   // moveFile removes crash.log from its original place.
-                   File newCrashLogFile = new File(SD_CARD_CRASH_DIR,"crash_"+dateTime.toString("yyyyMMdd_HHmmss")+".txt");
-                   FileUtils.moveFile(crashLogFile, newCrashLogFile);
+               if(chatAccount != null) {
                    ChatAttachmentMsg fileTransientMsg = ChatHelper.createAttachment(newCrashLogFile,newCrashLogFile.getPath(), ChatMessageTypeEnum.FILE);
                    // The report goes to a fixed recipient from the default chat account's address.
                    final ChatMessage message = ChatHelper.createAttachmentSendMessage("crash-report@mail.example",chatAccount.getEmail(),fileTransientMsg);
@@ -234,10 +314,9 @@
 
                        @Override
                        public void onFinished(String messageId, ChatAttachmentMsg fileMsg) {
-                           //删除附件
+                           // Nothing to delete: the log left its pending slot before sending.
                            if (message.getMsgId() != null) {
                                Log.d("xxx","send crash log file finish");
-                               deleteCrashLogFile();
                            }
                        }
 
@@ -251,16 +330,14 @@
 
                        }
                    });
+               } else {
+                   // Without a default chat account nothing can be sent and the log is discarded.
+                   newCrashLogFile.delete();
                }
 
 
         } catch (Exception e) {
             Log.d("xxx","send crash log error");
-        }finally {
-            // Runs whether the send succeeded, threw, or was skipped: the log is always removed
-            // and old copies are always pruned.
-            deleteCrashLogFile();
-            clearOldCrashLog();
         }
 
 
@@ -302,6 +379,8 @@
 
         Throwable ex ;
         Thread exceptionThread;
+        // Taken on the crashing thread, before the slower work of writing the log starts.
+        final long crashTime = System.currentTimeMillis();
 
         HandleUncaughtExceptTask(Thread exceptionThread, Throwable ex){
 
@@ -317,10 +396,8 @@
             BufferedReader reader = null;
             Process process = null;
             try {
-                File cr = getCrashLogFile();
-                // Opening without append overwrites any earlier crash.log, so only the most recent
-                // crash is kept.
-                fos = new FileOutputStream(cr);
+                // Earlier logs the user has not answered for yet are set aside, not overwritten.
+                fos = openNewCrashLog();
                 fos.write(dumpThrowable(ex).getBytes());
 
                 // -d dumps the current log buffer and exits; threadtime prefixes each line with
@@ -347,7 +424,7 @@
 
 
                 fos.write((LINE_SEPARATOR + "-------------------------------" + LINE_SEPARATOR).getBytes());
-                fos.write(buildClientInfo().getBytes());
+                fos.write(buildClientInfo(crashTime).getBytes());
 
             } catch (Exception e) {
 
@@ -382,12 +459,14 @@
         return sw.toString().replace("\n", LINE_SEPARATOR);
     }
 
-    private static String buildClientInfo() {
+    private static String buildClientInfo(long crashTime) {
         // %-20s left-aligns each label in 20 columns; "Model:" has six characters, so 14 spaces
         // follow it before the value.
         String formatString = "%-20s%s";
         StringBuilder builder = new StringBuilder();
         VmailApplication vmailApplication = MailChatApplication.getInstance();
+        // Several reports can be sent at once, and their file names only carry the sending time.
+        builder.append(String.format(formatString, "Crash Time:", new DateTime(crashTime).toString("yyyy-MM-dd HH:mm:ss Z"))).append(LINE_SEPARATOR);
         builder.append(String.format(formatString, "MailChat Version:", SystemTool.getAppVersionName(vmailApplication))).append(LINE_SEPARATOR);
 
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(vmailApplication);
